A product entry in a customer quotation carries its unit price as text and its quantity as text, but it cannot say what the entry itself costs. Every screen that shows or totals a plan has to parse the price, multiply by the quantity and decide what a missing or garbled price means, and a missing price looks the same as a real zero. The entry should report its unit price as an exact number, say whether a usable price exists at all, and give its line subtotal (price times quantity, accessories excluded) both as a number and as text ready for display.

Today the bean keeps `price` and `num` as raw strings. `setPrice` turns null into "" and `getPrice` hands back whatever text is stored, so the only way to get a number out of it is to parse it somewhere else. Quantity is handled differently: `getNum` runs `Integer.parseInt(num)` on every call and swallows any exception into 0, so "", an unset field or "2.5" all come back as 0.

Elsewhere in the program the subtotal of an entry is assembled by hand. One expandable adapter does `NumberUtils.str2Double(proItemBean.getPrice()) * proItemBean.getNum()` and adds that to a running double, and the product adapter formats `str2Double(item.getPrice() + "")` through its own `DecimalFormat`. So the knowledge of how an entry's cost is made up lives outside the entry, and it is done in binary floating point, where a price like "0.1" times 3 is not exactly 0.3.

The gap I want to close belongs squarely to this bean: it is the one object that knows both the unit price and the quantity of a line, so it is the natural owner of "what does this line cost". I also want a way to tell an entry with no price from an entry priced at zero, which the current string accessor cannot express because both read as "" or "0" depending on the source.

I will use `java.math.BigDecimal` for the numeric price. Prices in a quotation are money, they arrive as decimal text, and `BigDecimal` parses that text exactly and multiplies exactly. The alternative the surrounding code suggests, doubles, would just move the rounding noise into the bean. The imports for `BigDecimal` and `RoundingMode` are standard library, so nothing new is pulled in.

Parsing goes into one private helper, `parsePrice`, which returns null for "no usable price": a null field (possible only before `setPrice` runs), text that is blank after `trim()`, or text that `new BigDecimal` rejects with `NumberFormatException`. Catching exactly that exception, rather than `Exception` as `getNum` does, is enough here because the constructor's only failure on a non-null string is that one. Trimming is a small kindness for values with stray spaces; I do not try to strip currency signs or grouping separators, because nothing in the bean suggests the server sends them and guessing would risk misreading a value.

On top of that helper sit two public methods. `getPriceValue` returns the parsed price or `BigDecimal.ZERO`, mirroring how `getNum` falls back to 0, so arithmetic never has to deal with null. `hasPrice` returns whether the helper found a number, which is the piece that lets a screen show a placeholder instead of "0.00" when the price is really missing. Keeping both built on the same helper means they can never disagree about what counts as a valid price.

The subtotal is `getPriceValue().multiply(BigDecimal.valueOf(getNum()))`. Reusing `getNum` rather than parsing `num` again keeps one definition of quantity in the bean: whatever `getNum` reports is exactly what gets multiplied. That also means the subtotal inherits its edge cases, and I document them instead of inventing new rules: an unparsable quantity counts as 0, and a negative quantity such as "-2" parses to -2 and yields a negative subtotal, just as the existing hand-written multiplication would.

Accessories stay out of the subtotal on purpose. The accessory beans have their own price and quantity, and the only thing this bean does with them is return the list; adding them in would mean relying on accessors of another class that this file never calls. The callers that sum accessories already do so in their own loop, so the line subtotal stays "this product only" and the doc comment says so plainly.

For display I add `getSubtotalText`, which rounds the subtotal half up to two places and returns `toPlainString()`. The two places come from a private static constant, `SUBTOTAL_SCALE`, so the number is named once. `toPlainString` matters because `BigDecimal` may otherwise print exponent notation: "1e3" parses to a value whose `toString` is "1E+3", but after `setScale(2)` and `toPlainString` it reads "1000.00". I also add `getSubtotalDouble`, returning `getSubtotal().doubleValue()`, because the existing totals in the program accumulate into doubles and this lets them take the bean's subtotal without converting themselves.

Two examples with the new lines. With `price` "199.5" and `num` "3", `getPriceValue` is 199.5, `getNum` is 3, `getSubtotal` is 598.5 and `getSubtotalText` is "598.50"; `hasPrice` is true. Today the same entry offers only "199.5" and 3, and any total is computed elsewhere as the double 598.5. With `price` "" and `num` "2", `hasPrice` is false, `getPriceValue` is `BigDecimal.ZERO`, the subtotal is 0 and the text is "0.00"; today `getPrice` gives "" and there is no way to ask the bean whether that is a missing price.

Nothing existing changes behaviour. `getPrice` still returns the raw text with its "" default, `getNum` still parses the same way, and every current caller keeps compiling and getting the same values; the new methods are purely additive. I only extend the doc comments on `getPrice` and `getNum` and the class header so they mention the numeric and subtotal views. The class is probably mapped from JSON by field name and passed between screens as `Serializable`; no instance field is added, and the new constant is static, so it neither enters serialized state nor looks like a JSON property to a field-based mapper.

I considered caching the parsed price in a field, but the setter would then have to invalidate it and the field would become part of the serialized shape, for no real gain on a list of a few items. Parsing on each call, as `getNum` already does, keeps the bean stateless beyond its data.

A test should pin down: "199.5" with "3" giving 598.5 and "598.50"; "" and "abc" prices giving `hasPrice` false, zero value and "0.00"; " 12.5 " trimming to 12.5; a quantity of "" or "2.5" giving a zero subtotal; "-2" giving a negative subtotal; "0.1" times "3" giving exactly 0.3 as a `BigDecimal`; rounding of "0.005" with "1" to "0.01"; and "1e3" with "1" printing "1000.00".

@@ -4,10 +4,14 @@
  * Unlike QuotationSpaceProductBean, product name and model number are separate fields, the id is a
  * String, and the checked flag starts true. Most String setters store null as "", but id,
  * model_number and category keep null as given.
+ * The entry can also report its unit price as a number, whether a usable price is present, and
+ * its line subtotal (unit price times quantity, accessories not included) for totals and display.
  */
 package com.dranonix.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,11 @@
     private String num;
     private String product_name;
 
+    /**
+     * Number of decimal places used when the subtotal is turned into display text.
+     */
+    private static final int SUBTOTAL_SCALE = 2;
+
     public String getMaterial_code() {
         return material_code == null ? "" : material_code;
     }
@@ -160,6 +169,10 @@
         this.attr_name = attr_name == null ? "" : attr_name;
     }
 
+    /**
+     * Returns the unit price exactly as received, "" when unset. getPriceValue gives it as a
+     * number and hasPrice tells whether it holds one.
+     */
     public String getPrice() {
         return price == null ? "" : price;
     }
@@ -169,8 +182,43 @@
     }
 
     /**
+     * Returns the unit price parsed exactly as a decimal, after trimming surrounding whitespace.
+     * Returns BigDecimal.ZERO when price is unset, blank or not a number; use hasPrice to tell
+     * such a missing price from a real zero.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parsePrice();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True when price holds a number, so a missing price can be shown differently from a zero one.
+     */
+    public boolean hasPrice() {
+        return parsePrice() != null;
+    }
+
+    /**
+     * Parses price on every call and returns null when there is no usable number in it.
+     */
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses num on every call: "4" gives 4, while "", an unset null, or non-integer text makes
-     * parseInt throw and yields 0.
+     * parseInt throw and yields 0. The subtotal methods use this value as the quantity.
      */
     public int getNum() {
         try {
@@ -185,6 +233,30 @@
     }
 
     /**
+     * Returns unit price times quantity, using getPriceValue and getNum. Accessories are not
+     * included; their prices have to be added separately. A missing or unparsable price or
+     * quantity counts as zero, and a negative quantity gives a negative subtotal.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getNum()));
+    }
+
+    /**
+     * Returns the subtotal as a double, for totals that are accumulated in doubles.
+     */
+    public double getSubtotalDouble() {
+        return getSubtotal().doubleValue();
+    }
+
+    /**
+     * Returns the subtotal as plain text rounded half up to two decimal places, such as "598.50"
+     * for a price of "199.5" and a quantity of "3", or "0.00" when there is no usable price.
+     */
+    public String getSubtotalText() {
+        return getSubtotal().setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Returns a new, unstored empty list when none was set; setAccessories_list keeps null as
      * given.
      */
